Stored template images can never be removed. Each picture is kept under its url and owner id, but when a template or user's images are no longer needed, their bytes stay in the database for good. We need a way to drop one stored image, or all images of one owner.

The image store in this helper has only two operations. `find` reads the blob for a url and owner id. `save` writes one with `insertWithOnConflict` and `CONFLICT_REPLACE`, so the primary key on (uri, template_id) keeps a single row per pair. Nothing ever deletes a row. Every image a template or user photo has used therefore stays in the app database until the app data is cleared. Callers that retire a template have no way to release its images.

I want two small deletions on the same table. The first removes a single image by url and owner id, mirroring `find`. The second removes everything under one owner id, because the owner id is the natural unit: a template's pictures belong together. I could ask callers to go through `getDbManager()` and run raw SQL themselves. But the table name, the column names and the null-to-"" rule for ids all belong in this class, so the deletes belong here too. Both go through `imageDatabase()`, so the table is created if it is missing and a delete on a fresh install simply removes nothing.

Ids are passed through `valueOf` exactly as `save` does. A null owner id therefore matches the rows saved with "", which is where `save` put them. The single delete returns whether a row existed. The bulk delete returns the count from `SQLiteDatabase.delete`. One caveat is the memory cache keyed by `buildCacheKey`: removing rows here does not evict those entries, so callers probably still have to drop their cached bitmaps themselves.

As an example, suppose "t1" has saved images for "http://a/1.png" and "http://a/2.png", and "u9" has one for "http://a/1.png". Today there is no way to remove any of them. With the new code, `deleteImages("t1")` returns 2, after which `find("http://a/1.png", "t1")` returns null while `find("http://a/1.png", "u9")` still returns its bytes. `delete("http://a/1.png", "u9")` then returns true, and calling it again returns false. A test should pin down exactly these owner-scoped results and the null-id case.

@@ -13,7 +13,8 @@
 /**
  * Access to the app database (xdt_db, configured in XdtApplication) and its store of template
  * images: each picture a template uses is kept as bytes under its url and an owner id (template
- * or user id), so the editor can draw it without downloading it again.
+ * or user id), so the editor can draw it without downloading it again. Images stay until they
+ * are removed, one at a time or all of an owner's at once.
  */
 public class DbHelper {
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Removes the stored image for url and owner id; returns whether there was one.
+     */
+    public static boolean delete(String uri, String templateId) {
+        return imageDatabase().delete(IMAGE_TABLE, "uri = ? AND template_id = ?",
+                new String[]{valueOf(uri), valueOf(templateId)}) > 0;
+    }
+
+    /**
+     * Removes every stored image of the owner id (template or user id), e.g. once the template is
+     * deleted, and returns how many were removed.
+     */
+    public static int deleteImages(String templateId) {
+        return imageDatabase().delete(IMAGE_TABLE, "template_id = ?", new String[]{valueOf(templateId)});
+    }
+
+    /**
      * Memory cache key of an image: the same url for another owner is another entry.
      */
     public static String buildCacheKey(String uri, String ownerId) {
